The list dialog assumes it always receives a usable list of options. If the options extra is missing, opening the dialog crashes. If the list contains a null entry, the row for it crashes when it is drawn. If the list is empty, the user gets a dialog with nothing to pick. In multiple mode that empty dialog can even be confirmed with ok.

Wanted: null entries are ignored, and any single option that remains is still auto-selected as before. A missing or empty list should end the dialog right away as cancelled (RESULT_CANCELED, no result data), the same outcome as backing out, instead of crashing or showing an empty list.

Right now `onCreate` takes whatever `getOptions(intent)` returns and calls `options.size()` on it straight away. The base `getOptions` is just `intent.getParcelableArrayListExtra(EXTRA_OPTIONS)`, and that returns null when the caller never put the extra. So a launch without options dies with a NullPointerException on the size check, before the user sees anything. The callers I know of always put a list with `putParcelableArrayListExtra`. But the activity is a general-purpose dialog that subclasses and other widgets reuse, so it should not rely on that.

The second gap is null entries inside the list. Nothing filters them. An `ArrayList<ListItem>` built by a caller or by a subclass's own `getOptions` can carry a null. `ItemAdapter` hands each element to `ViewHolder.fill`, which reads `item.label`. A null element therefore fails only when its row is drawn. The user gets a crash in the middle of layout, and the stack trace points nowhere near the code that built the list.

The third gap is the empty list. With zero options the size check is false, so an empty adapter is set and the dialog opens with a title and nothing under it. In single mode the only way out is the back key. In multiple mode the ok button is visible, and `ok` walks zero positions and returns an empty `ArrayList` with RESULT_OK. The caller then gets a successful result that says nothing was chosen from nothing. Cancelling describes that situation more honestly.

All three cases are one problem: the activity trusts its option list too much. I want one cleanup step that turns whatever comes back from `getOptions` into a list with no nulls. A missing list becomes an empty one. After that, `onCreate` only has to handle the empty case.

The cleanup has to run in `onCreate`, not inside the base `getOptions`. Both `ImageActivity` and `VolumeProfileActivity` override `getOptions`. If I filtered only in the base method, their lists would skip the check entirely. So `onCreate` will call a new protected helper on the result of `getOptions(intent)`, whichever implementation produced it. A subclass that wants a different rule can still override the helper.

I will remove null entries in place with an iterator, rather than copying into a fresh list. A subclass may hold on to the list it returned and expect the adapter to be backed by that same object, for example to add options later and refresh. I cannot rule that out, and a copy would quietly break it. So the same `ArrayList` instance reaches `ItemAdapter` as today. Only its nulls are gone, and the order of the remaining items stays as it was. Only when the list itself is null does the helper create a new, empty `ArrayList`. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

For the empty case I add a small protected method that calls `setResult(RESULT_CANCELED)` without a data intent, then `finish()`. It sits next to `sendResult` and follows its shape. It is exactly what the platform reports when the user presses back, so callers that already handle a dismissed dialog need nothing new. They probably check the result code before reading `EXTRA_RESULT` with `getParcelableExtra`, as they must already do for back. `onCreate` calls it and returns at once, so no adapter is set and the autoselect branch is never reached.

I considered other ways to handle an empty list. One is to keep showing the dialog with an explanatory message. That needs a new string resource and a layout change, and the caller still gets no usable answer. Another is to throw an IllegalArgumentException. That turns a recoverable situation into a crash, which is the very thing I am fixing. Cancelling is the smallest change that gives the caller a clear and existing signal.

The order of checks matters. Null removal comes first, then the empty check, then the unchanged autoselect check. So the autoselect rule now counts usable options, not raw slots. A list of one null and one real item behaves like a list of one item and is auto-selected, which is what a user would expect. The existing comment about autoselect in multiple mode, where the result is a single `ListItem`, stays true and stays as it is. I am not touching that asymmetry, because readers of `EXTRA_RESULT` depend on it.

Take a single-mode launch with no options extra at all. Today `getOptions` returns null and `options.size()` throws, so the activity crashes inside `onCreate`. With the new lines the helper turns null into an empty list, `isEmpty()` is true, and the activity finishes with RESULT_CANCELED and no data.

Take a single-mode launch with options [null, A]. Today the size is 2, so the adapter gets both entries. Drawing position 0 calls `fill(0, null)`, which fails on `item.label`. With the new lines the list becomes [A], the size is 1, and `getAutoselect()` is true in the base class. So `sendResult(A)` returns A with RESULT_OK without showing the list. In a subclass whose `getAutoselect` returns false, the list shows the single row for A.

Take a multiple-mode launch with an empty list. Today ok is visible and returns an empty `ArrayList` under RESULT_OK. Now the dialog ends as cancelled before it is shown. Callers can notice this change: anyone who treated RESULT_OK with an empty list as meaning "nothing available" will now see RESULT_CANCELED. I will say so in the class comment and in the `EXTRA_RESULT` documentation. The `ok` documentation about returning an empty list when nothing is checked stays correct, because it now applies only when there were options to check.

A few things stay as they are. Title handling, the choice-mode setup, and the ok button visibility still run before the options are looked at. That is harmless, because the activity finishes in the same `onCreate` call, just as the autoselect path already does after `setContentView`. `onItemClick` and `ok` need no change, since the adapter can no longer hold a null item.

Tests should pin these down. A missing extra finishes with RESULT_CANCELED and a null data intent. An empty list does the same in both single and multiple mode. [null, A] in single mode returns A with RESULT_OK. [A, null, B] shows two rows in the order A, B, and in multiple mode ok with both checked returns [A, B]. A subclass returning a list with nulls has them removed from that same list instance.

@@ -3,8 +3,10 @@
  * user's choice. In single mode a tap returns that item at once. In multiple mode a checkbox
  * layout and an ok button are shown, and ok returns an ArrayList of the checked items. When there
  * is exactly one option and getAutoselect is true, that option is returned without showing the
- * list. Subclasses can override the protected getters to change where the title, mode, options and
- * autoselect come from.
+ * list. Null entries in the options are ignored. When the options are missing or no option is left,
+ * the activity finishes at once with RESULT_CANCELED and no result data, just as if the user had
+ * backed out. Subclasses can override the protected getters to change where the title, mode,
+ * options and autoselect come from.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -24,6 +26,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListActivity extends ActivityExt implements AdapterView.OnItemClickListener
@@ -33,7 +36,8 @@
     public static String EXTRA_MULTIPLE = "com.norbetra.android.elixir.widgets.params.MULTIPLE";
     /**
      * Holds a single ListItem in single mode and an ArrayList<ListItem> from ok in multiple mode,
-     * so readers must know which mode they launched.
+     * so readers must know which mode they launched. It is absent when the activity ends with
+     * RESULT_CANCELED, which also happens when there were no options to choose from.
      */
     public static String EXTRA_RESULT = "com.norbetra.android.elixir.widgets.params.RESULT";
 
@@ -71,7 +75,17 @@
             lv.setOnItemClickListener(this);
         }
 
-        ArrayList<ListItem> options = getOptions(intent);
+        // Subclasses may build the options themselves, so the cleanup runs on whatever getOptions
+        // returns rather than only on the intent extra.
+        ArrayList<ListItem> options = getUsableOptions(getOptions(intent));
+
+        // With nothing to choose from there is no meaningful result, so the caller gets
+        // RESULT_CANCELED instead of an empty dialog that can only be dismissed.
+        if (options.isEmpty())
+        {
+            sendCanceled();
+            return;
+        }
 
         // sendResult calls finish during onCreate, so the list is never shown. This also happens
         // in multiple mode, where the result is then a single ListItem rather than a list.
@@ -98,6 +112,25 @@
     }
 
     /**
+     * Removes null entries from the given options in place, keeping the order of the rest, so the
+     * adapter never has to draw a missing item. A missing list, as when the caller did not put
+     * EXTRA_OPTIONS into the intent, gives a new empty list.
+     */
+    protected ArrayList<ListItem> getUsableOptions(ArrayList<ListItem> options)
+    {
+        if (options == null)
+            return new ArrayList<ListItem>();
+
+        Iterator<ListItem> it = options.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == null)
+                it.remove();
+        }
+        return options;
+    }
+
+    /**
      * Subclasses can return false so the list is shown even when it has only one option.
      */
     protected boolean getAutoselect()
@@ -119,6 +152,17 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, item);
         setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and no result data, the same outcome the caller sees
+     * when the user backs out of the dialog.
+     */
+    protected void sendCanceled()
+    {
+        setResult(RESULT_CANCELED);
 
         finish();
     }
